Picking a start time today does nothing to the end time. On a new entry the user must always open the picker a second time. If the start is moved past an existing end, nothing is noticed until save is pressed and it is rejected. When a start time is chosen and the end is empty or no longer later, the end should be filled in with a sensible default of one hour after the start.

A single `CustomDatePicker` serves both time fields. `showTimeSelect` stores the target field in `mSelectEdit`, and the `onTimeSelected` callback only writes the formatted timestamp into that field. Nothing ties the two fields together. The only check that the end lies after the start is in `submit`, which compares `DateFormatUtils.str2Long(starttime, true)` with the end and refuses with "结束时间必须大于开始时间" when the start is equal or later. The user finds the problem late, and on every new entry must pick two times even though a session usually has a fixed length.

I want a default: when the start field is picked, the end field is filled with start plus one hour, but only if the end is empty or no longer strictly after the new start. An end that is still valid, for example one loaded in edit mode or set by hand earlier, stays untouched. I put the length in a named constant next to `REQUEST_CODE_CHOOSE_COURSE`, so it can be tuned in one place. The logic lives in a small helper called from the callback when `mSelectEdit == mEtStartTime`. I thought about another route: opening the end picker at the start time when the end is empty, inside `showTimeSelect`. That still needs a second interaction and does nothing when the start is moved past an existing end, so the callback is the better place.

For the comparison I parse both field texts with `DateFormatUtils.str2Long(..., true)`, the same way `submit` does. I do not use the raw `timestamp` from the picker. The stored text is rounded to the format's precision, so comparing parsed texts keeps the helper and `submit` in agreement. My condition is end less than or equal to start, which is exactly the case `submit` rejects. After the fill, the end is the start plus the duration, formatted with `long2Str(..., true)`, and it passes the save check. Picking the end field never touches the start. Picking the start on an entry whose end is already later changes nothing, so edit mode behaves as before unless the new start would make the entry invalid.

Two examples. First, a new entry: the user picks a start of 09:00 on some day and the end is empty. Today the end stays empty and saving toasts "请输入结束时间". With the change, the end shows 10:00 the same day and the entry can be saved right away. Second, edit mode with 09:00–10:00: the user moves the start to 11:00. Today the end keeps 10:00 and saving says the end must be later. Now the end becomes 12:00. If instead the start moves to 09:30, the end stays at 10:00.

The picker's upper bound does not limit the filled value, because the text is set directly. That only matters near 3300, which is irrelevant. A test should pin down three cases: an empty end gets filled, an earlier or equal end gets replaced, and a later end is kept.

@@ -57,6 +57,11 @@
      * Request code that onActivityResult matches to recognise the course picker's reply.
      */
     private static final int REQUEST_CODE_CHOOSE_COURSE = 11;
+    /**
+     * Default length of a sign-in. When a start time is picked and the end time is empty or no
+     * longer later than the start, the end time is filled with the start plus this length.
+     */
+    private static final long DEFAULT_SIGNIN_DURATION = 60 * 60 * 1000L;
 
     private CustomDatePicker mTimerPicker;
     /**
@@ -224,6 +229,23 @@
         mTimerPicker.show(cheatTime);
     }
 
+    /**
+     * Fills the end time with the start time plus DEFAULT_SIGNIN_DURATION when the end is empty or
+     * not strictly later than the start. A valid end time is left as it is.
+     */
+    private void fillDefaultEndTime() {
+        String starttime = mEtStartTime.getText().toString();
+        if (TextUtils.isEmpty(starttime)) {
+            return;
+        }
+        String endTime = mEtEndTime.getText().toString();
+        // Parsed the same way as in submit, so a filled end time always passes its check.
+        long start = DateFormatUtils.str2Long(starttime, true);
+        if (TextUtils.isEmpty(endTime) || DateFormatUtils.str2Long(endTime, true) <= start) {
+            mEtEndTime.setText(DateFormatUtils.long2Str(start + DEFAULT_SIGNIN_DURATION, true));
+        }
+    }
+
     private void initTimerPicker() {
         mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
@@ -231,6 +253,10 @@
                 // Writes into whichever field showTimeSelect last set, so start and end share this
                 // callback.
                 mSelectEdit.setText(DateFormatUtils.long2Str(timestamp, true));
+                // A new start time may leave the end empty or too early, so it gets a default.
+                if (mSelectEdit == mEtStartTime) {
+                    fillDefaultEndTime();
+                }
             }
         }, "2000-01-01 00:00:00", "3300-12-31 23:59:59");
         // 允许点击屏幕或物理返回键关闭
